Several branches of `DeferredAction.run` repeat the same work in both arms of an if/else:
- the add/remove-flag logic for kinds 7 and 8,
- the two `getFlagHolder` calls in kind 8,
- the two `getClass` calls in kind 5,
- the two dispatch sequences for kind 6,
- the mirrored true/false blocks of the idle-event toggle in kind 3.

A behaviour change to one arm can easily miss the other. The switch should be simplified so each kind states its rule once. For every kind, flag and target, the calls made, their order, the state changes and the exceptions thrown must stay exactly as they are today.

The `run` method is one switch over `kind`. Several cases were written as two near-identical arms, one for a true `flag` and one for a false one. They differ only in constants, a method name or one extra call.

Kind 7 is the plainest example. It calls `addFlag(1)` or `removeFlag(1)` on a `FlagHolder` depending on the flag. Kind 8 does the same to the holder its provider returns. It spells that out twice: once in the true branch, once in the false branch, each with its own `getFlagHolder` call, its own null check and its own local (`holder`, `otherHolder`). The mask `1` is written in four places. Changing the mask or the toggle rule means editing four lines across two cases.

The cleanest fix for 7 and 8 is a small private static helper that takes a `FlagHolder` and the boolean and does the add-or-remove. Kind 7 passes the cast target. Kind 8 fetches the holder once, skips a null, and passes it through.

I considered a ternary on the method instead, but Java has no direct way to pick between two method calls like that without an interface. The helper also keeps the `1` in one spot.

Kind 8 still calls `getFlagHolder` exactly once per run whichever way the flag points, as it does today. A null holder still does nothing in both directions, so the existing comment stays true.

Kind 6 is duplication of a different shape. Both arms call `S` with an event type and the fragment, then `T` with a float and `false`. Only the event type (DID_APPEAR vs WILL_APPEAR) and the float (1.0f vs 0.0f) depend on `appeared`. Two ternaries express that directly while keeping the order `S` then `T`. The comment above already describes the pairing, so it can stay as written.

Kind 5 calls `sessionCallbacks.getClass()` in both arms, and then only the false arm calls `sessionController.stop()`. Hoisting the single `getClass` call ahead of the condition preserves the NullPointerException for null callbacks in both directions. It also preserves the order: `getClass` before `stop`. The comment talked about "both branches", which no longer exist, so I reword it to say `getClass` runs for either flag.

Kind 3 is the most tangled. It has an `if (sendIdleEvents)` with a nested `if (!n)`, followed by a separate `if (!sendIdleEvents && n)`. Both express one rule: act only when `n` differs from the requested flag. Calling `c.b` when turning on and `c.d` when turning off, then storing the flag into `n`, says exactly that. The assignment still follows the call in each direction, as it does now.

Walking the cases through:
- With `n` false and the flag true, today the first block calls `c.b(IDLE_EVENT, k)` and sets `n` to true. The second block is skipped because the flag is true. With the new lines, `n != true` holds, `c.b` is called, and `n` becomes true. Same result.
- Post true again: both versions do nothing, since `n` already equals the flag.
- With `n` true and the flag false, both call `c.d` once and leave `n` false.

Everything stays inside the `synchronized (javaTimerManager.f)` block, and the comment about once-per-transition calls is reworded to match the single comparison.

Kind 1 uses an if/else where both arms end in `return`. The change branch does an assignment and a call; the else branch logs. Flipping it into an early return for the unchanged case, followed by the transition, removes the `else`. The debug message text and the `"Recorder"` tag stay character for character. `refreshState(true)` still runs only on a real transition.

Kind 2 ends its `if (state == 2)` body with a `return` right before the case's own `return`. Dropping the inner one changes nothing: `enabled` is still always stored and `refresh` still runs only when `state` is 2.

Edge cases I check:
- Kinds 7 and 8 still throw `ClassCastException` on a mismatched target, because the casts remain in the case bodies before anything else runs.
- Kind 8 with a provider returning null and a false flag gives no call under either version. With a non-null holder and a true flag, both call `addFlag(1)` exactly once.
- Kind 6 with `appeared` true gives `S(DID_APPEAR, fragment)` then `T(1.0f, false)` under both versions. With false, it gives `S(WILL_APPEAR, fragment)` then `T(0.0f, false)`.
- The default branch for kind 10 and unknown kinds is untouched.
- Introducing `holder` at switch scope is safe: no other case declares that name, and `otherHolder` goes away.

Nothing outside `run` changes. The public fields, both constructors and the `Runnable` contract are untouched, so anything that constructs and posts these objects keeps working.

A test should pin the behaviour per kind with mocks, focusing on the rewritten cases:
- kind 3: for each starting `n` and each flag, verify exactly which of `b` or `d` is called (or neither) and the final value of `n`.
- kind 5: both flags call `getClass`, a null `callbacks` throws for both flags, and only false calls `stop`.
- kind 8: a null holder gives no interaction.
- kind 6: verify the in-order `S`/`T` pair for both flag values.

@@ -51,14 +51,13 @@
 				boolean silenced = this.flag;
 				// A repeated value is only logged, and refreshState(true) runs just on a real
 				// transition.
-				if (recordingController.audioSilenced != silenced) {
-					recordingController.audioSilenced = silenced;
-					recordingController.refreshState(true);
-					return;
-				} else {
+				if (recordingController.audioSilenced == silenced) {
 					Logger2.debug("Recorder", "Audio source silenced transitions to the same state " + silenced);
 					return;
 				}
+				recordingController.audioSilenced = silenced;
+				recordingController.refreshState(true);
+				return;
 			case 2:
 				ToggleTarget toggleTarget = (ToggleTarget) ((RecyclableHolder) this.target).value;
 				boolean enabled = this.flag;
@@ -66,24 +65,22 @@
 				// enabled is always stored, but refresh runs only while state is 2.
 				if (toggleTarget.state == 2) {
 					toggleTarget.refresh();
-					return;
 				}
 				return;
 			case 3:
 				JavaTimerManager javaTimerManager = (JavaTimerManager) this.target;
 				boolean sendIdleEvents = this.flag;
 				synchronized (javaTimerManager.f) {
-					if (sendIdleEvents) {
-						// n becomes true only after c.b and false only after c.d. Repeated posts
-						// with the same flag therefore call each of them once per transition.
-						if (!javaTimerManager.n) {
+					// n follows the flag and changes only after c.b (to true) or c.d (to false).
+					// Repeated posts with the same flag therefore call each of them once per
+					// transition.
+					if (javaTimerManager.n != sendIdleEvents) {
+						if (sendIdleEvents) {
 							javaTimerManager.c.b(FrameCallbackType.IDLE_EVENT, javaTimerManager.k);
-							javaTimerManager.n = true;
+						} else {
+							javaTimerManager.c.d(FrameCallbackType.IDLE_EVENT, javaTimerManager.k);
 						}
-					}
-					if (!sendIdleEvents && javaTimerManager.n) {
-						javaTimerManager.c.d(FrameCallbackType.IDLE_EVENT, javaTimerManager.k);
-						javaTimerManager.n = false;
+						javaTimerManager.n = sendIdleEvents;
 					}
 				}
 				return;
@@ -100,55 +97,30 @@
 				SessionController sessionController = (SessionController) ((ResultHolder) this.target).second;
 				boolean active = this.flag;
 				SessionCallbacks sessionCallbacks = sessionController.callbacks;
-				// Both branches call getClass on the callbacks, which throws when they are null.
-				// Only a false flag stops the controller.
-				if (active) {
-					sessionCallbacks.getClass();
-					return;
+				// getClass runs for either flag and throws when the callbacks are null. Only a
+				// false flag stops the controller.
+				sessionCallbacks.getClass();
+				if (!active) {
+					sessionController.stop();
 				}
-				sessionCallbacks.getClass();
-				sessionController.stop();
 				return;
 			case 6:
 				boolean appeared = this.flag;
 				ScreenFragment screenFragment = (ScreenFragment) this.target;
 				// A true flag dispatches DID_APPEAR with 1.0f, and a false flag dispatches
 				// WILL_APPEAR with 0.0f.
-				if (appeared) {
-					screenFragment.S(ScreenEventType.DID_APPEAR, screenFragment);
-					screenFragment.T(1.0f, false);
-					return;
-				} else {
-					screenFragment.S(ScreenEventType.WILL_APPEAR, screenFragment);
-					screenFragment.T(0.0f, false);
-					return;
-				}
+				screenFragment.S(appeared ? ScreenEventType.DID_APPEAR : ScreenEventType.WILL_APPEAR, screenFragment);
+				screenFragment.T(appeared ? 1.0f : 0.0f, false);
+				return;
 			case 7:
-				boolean add = this.flag;
-				FlagHolder flagHolder = (FlagHolder) this.target;
-				if (add) {
-					flagHolder.addFlag(1);
-					return;
-				} else {
-					flagHolder.removeFlag(1);
-					return;
-				}
+				applyFlag((FlagHolder) this.target, this.flag);
+				return;
 			case 8:
-				boolean addToProvided = this.flag;
 				FlagHolderProvider provider = (FlagHolderProvider) this.target;
 				// If the provider returns a null holder, either direction does nothing.
-				if (addToProvided) {
-					FlagHolder holder = provider.getFlagHolder();
-					if (holder != null) {
-						holder.addFlag(1);
-						return;
-					}
-					return;
-				}
-				FlagHolder otherHolder = provider.getFlagHolder();
-				if (otherHolder != null) {
-					otherHolder.removeFlag(1);
-					return;
+				FlagHolder holder = provider.getFlagHolder();
+				if (holder != null) {
+					applyFlag(holder, this.flag);
 				}
 				return;
 			case 9:
@@ -160,4 +132,12 @@
 				return;
 		}
 	}
+
+	private static void applyFlag(FlagHolder holder, boolean add) {
+		if (add) {
+			holder.addFlag(1);
+		} else {
+			holder.removeFlag(1);
+		}
+	}
 }
